The scale timeline's apply runs on every frame of a cinematic. Its linear mode does the full step even when the entity already holds the target key's scale magnitudes: it still divides by the remaining frames twice and calls setScale with the values it has just read back. Holds between keys of equal scale are common, so this work happens on many frames. The bezier mode also works out the same frame span twice each frame. Per-frame cost should drop with identical results. The only visible difference: on such settled frames, setScale is no longer called, but facing is still applied.

The linear branch of apply reads the entity's scale and computes a step for x and for y. Each step is the gap between the key's magnitude and the current magnitude, divided by the absolute distance to the key's frame. It then sets the facing from the sign of the key's x and calls setScale with the absolute value of scale plus step. Both divisions use the same divisor, Math.abs(nextKeyFrame.frameNumber - currentFrame), and the code writes that expression out twice. When the entity already sits at the key's magnitudes, both gaps are zero, so both steps are zero. The setScale call then only writes back what getScaleX and getScaleY returned. That happens on every frame of a hold, where two keys share a scale, and those frames still pay for the divisions and the setter.

I want two things in the linear branch. First, compute the remaining frame count once and take the key magnitudes once. Second, return early from the switch after setting the facing when both current values already equal those magnitudes. Doing setFacing before the check matters. A hold can still switch facing if the key's x is negative while the previous key's was positive, and the present code applies facing on every linear frame. So facing keeps coming through exactly as now, in the same order: the scale is read first, then setFacing is called.

The early exit has to give the same result as the full path. If scaleX equals Math.abs(nextKeyFrame.x), then scaleX is non-negative, the step is 0 divided by a non-zero count, and Math.abs(scaleX + 0) is scaleX again. So the skipped setScale would have written the current values. I guard the exit with remainingFrames != 0. If apply is ever called on the key's own frame, the present code divides by zero and passes an infinite or NaN scale on. I am not changing that here, so such a frame still goes through the old arithmetic. A NaN scale never compares equal, so it also takes the full path as before. The divisions keep their float-by-int form, so the rounding is the same as today.

Here is an example of a frame that changes. A key holds 3 on both axes at frame 20, and the entity is already at 3 at frame 12. Today the branch computes (3 - 3) / 8 = 0 on each axis and calls setScale(3, 3). With the early exit, it calls setFacing with the key's sign and stops. The existing example in the comment is unaffected. With the scale at 1 and a key of -3 at frame 10, frame 8 has two remaining frames and unequal magnitudes, so it still computes (3 - 1) / 2 = 1 and sets the scale to 2.

The bezier branch guards on previousKeyFrame.frameNumber != nextKeyFrame.frameNumber and then subtracts the same two numbers again to form the denominator of t. I split the guard. A missing previous key breaks out of the switch, and otherwise the span is computed once, checked against zero and reused in t. Since case 2 is the last case, the break has the same effect as skipping the block. The value of t is unchanged, because (float) of the numerator divided by the int span is the same expression as before. The comment about skipping without a previous key at a different frame stays true. The inner block keeps its opening brace, so its closing brace still works as it is.

I considered caching the facing per key or skipping setFacing on settled frames as well. But I cannot tell what type getSignNonZero returns or whether something else changes the entity's facing between frames, so I leave it alone. Turning the per-frame divisions into one precomputed step per segment would also be cheaper. It would change the float results slightly, though, and the incremental design in the header comment relies on reading the entity each frame.

The header comment says each call builds on the current values and must run every frame. That remains true, and I add a sentence saying that a settled linear frame only refreshes the facing.

A test should check three cases. A linear hold at equal magnitudes should call setFacing but not setScale and leave the scale unchanged. The documented 1 to -3 example should still yield 2 at frame 8 with facing negative. A bezier timeline with no previous key should leave the entity untouched, and a normal bezier segment should give the same scale as before.

@@ -2,7 +2,8 @@
  * Sets an entity's scale from the x and y values of the key frames: the sign of the key's x picks
  * the facing, and the magnitudes become the scale. The interpolation field chooses between
  * snapping just before a key (1), a linear step each frame (0) and a bezier segment (2). Each call
- * builds on the entity's current values, so it has to run on every frame.
+ * builds on the entity's current values, so it has to run on every frame. In linear mode, a frame on
+ * which the entity already holds the key's magnitudes only refreshes the facing.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -29,23 +30,35 @@
             case 0: // linear
                 float scaleX = entity.getScaleX();
                 float scaleY = entity.getScaleY();
+                float targetScaleX = Math.abs(nextKeyFrame.x);
+                float targetScaleY = Math.abs(nextKeyFrame.y);
+                int remainingFrames = Math.abs(nextKeyFrame.frameNumber - currentFrame);
+                entity.setFacing(Utility.getSignNonZero(nextKeyFrame.x));
+                // Once the magnitudes have reached the key, the step is zero and setScale would
+                // only write back the values just read, so the divisions and the call are skipped.
+                // A zero frame count still goes through the division below as before.
+                if (remainingFrames != 0 && scaleX == targetScaleX && scaleY == targetScaleY) {
+                    break;
+                }
                 // The step works on magnitudes so that a change of facing does not count as
                 // distance: with the current scale at 1 and a key of -3 at frame 10, frame 8 gives
                 // (3-1)/2 = 1, for a new scale of 2.
-                float diffScaleX = (Math.abs(nextKeyFrame.x) - Math.abs(scaleX)) / Math.abs(nextKeyFrame.frameNumber - currentFrame);
-                float diffScaleY = (Math.abs(nextKeyFrame.y) - Math.abs(scaleY)) / Math.abs(nextKeyFrame.frameNumber - currentFrame);
-                entity.setFacing(Utility.getSignNonZero(nextKeyFrame.x));
+                float diffScaleX = (targetScaleX - Math.abs(scaleX)) / remainingFrames;
+                float diffScaleY = (targetScaleY - Math.abs(scaleY)) / remainingFrames;
                 entity.setScale(Math.abs(scaleX + diffScaleX), Math.abs(scaleY + diffScaleY));
 
                 break;
             case 2: // bezier
                 // This branch is skipped unless there is a previous key at a different frame,
                 // since t would otherwise divide by zero.
-                if (previousKeyFrame != null && previousKeyFrame.frameNumber != nextKeyFrame.frameNumber) {
+                if (previousKeyFrame == null) {
+                    break;
+                }
+                int frameSpan = nextKeyFrame.frameNumber - previousKeyFrame.frameNumber;
+                if (frameSpan != 0) {
                     float xOld = entity.position.x;
                     float yOld = entity.position.y;
-                    float t = (float) (currentFrame - previousKeyFrame.frameNumber)
-                            / (nextKeyFrame.frameNumber - previousKeyFrame.frameNumber);
+                    float t = (float) (currentFrame - previousKeyFrame.frameNumber) / frameSpan;
                     float diffXBezier = calculateBezierPoint(t, previousKeyFrame.frameNumber, previousKeyFrame.x, previousKeyFrame.bezierHandles[0][2],
                             previousKeyFrame.bezierHandles[0][3], nextKeyFrame.bezierHandles[0][0], nextKeyFrame.bezierHandles[0][1], nextKeyFrame.frameNumber,
                             nextKeyFrame.x) - xOld;
